When a task menu cannot be loaded, the error view is handed nothing but a message. The task ID, step and origin type that the success view receives are not echoed, so the error page cannot offer a way back to the same task without working them out again. If the service's answer turns out to be unreadable partway through, the error view also gets some of the menu values mixed in with the message. A failed load should always give the error view the message plus what the request asked for, and no menu data from the service.

The action has four ways to fail: no response at all, a response with the fail flag, a response marked as an exception, and anything thrown inside the try block. Each of them sets `errorMessage` and forwards to "error", and none does more. The success path, by contrast, sets `tsID`, `stepid` and `fromType` along with the menu data. A view shown after a failure therefore lacks the three values it would need to link back to the task or offer another attempt. It could dig the request parameters out itself, but then it would have to repeat the choices this action has already made.

There is a second problem in the same area. The success path reads and publishes in turns: `displayFlag` goes onto the request before anything is taken from the data map, and `seeDisplayFlag` is cast to `String` in the very statement that publishes it, after `tsaction`, `flowid`, `stepid` and `domainHM` are already set. If that cast fails, the catch block forwards to the error view with most of a menu still on the request. So one failure leaves too little context, and another leaves some context plus data that has no business there.

Take a request with the parameters `tsID=1024`, `stepid=3` and `fromType=list`, where the service sets the fail flag. Under the present lines this action adds only `errorMessage`, made of "调用错误信息!" and the returned text. Under the new lines the message is the same, and `tsID` is "1024", `stepid` is "3" and `fromType` is "list" as request attributes too. The forward is still "error".

Now take the same request with a successful response whose `seeDisplayFlag` entry is a `Boolean` instead of a `String`. At present `displayFlag`, `tsID`, `tsaction`, `flowid`, `stepid`, `fromType` and `domainHM` are all set before the cast throws, and the error view sees them beside the "未知的错误信息!" message. With the new order the cast happens while the values are still local variables, so nothing from the service has been published when the exception arrives. The error view then gets the message and the three request values only.

I put the failure ending into one private method, `forwardToError`, which all four exits call. The obvious alternative is to set the three attributes once before calling the service, so that both outcomes inherit them. That is shorter, but it makes the error contract something one has to infer from statement order, and it would not settle the step, which means different things on the two paths. A single method states in one place what the error view can count on, and a fifth failure exit would get it for free. It keeps no state and takes everything as arguments, which matters because Struts shares one action instance between requests.

The step needs some care. Today `stepidStr` starts out as the request's step and is overwritten with the service's step when no parameter was sent. If the catch block passed that variable on after the overwrite, the error view would receive a step that the user never asked for. I therefore keep `stepidStr` as the requested step and put the resolved one in a separate local, `menuStepid`, which is what the success view receives. The rule that a parameter wins over the service's value does not change.

Missing values follow from this. Setting a request attribute to null removes it, so a request without a task ID simply leaves no `tsID` attribute, which is reasonable. For the step I skip the assignment when there was no parameter, because an earlier action in the same request may have placed a `stepid` there, and a failure today leaves such a value alone. `fromType` is set on failure just as it is on success, so an earlier attribute of that name is now replaced in both cases. It has probably already been turned into an empty string when absent by this point.

On the success path the attribute names and values stay as they are; only the moment of publishing moves. `displayFlag` is now set together with the rest, and the `successMessage` logic is untouched. All message texts and both forward names are also kept. The "error" forward probably leads to a page shared with other actions, so it is worth checking that this page does not already give `tsID`, `stepid` or `fromType` some other meaning.

Tests should pin down each of the four failures: the exact message, the "error" forward and the three echoed attributes. One case should send no `stepid` parameter and have the service return a step together with a badly typed `seeDisplayFlag`, then assert that neither that step nor `displayFlag`, `tsaction`, `flowid` or `domainHM` is on the request. Two success cases, with and without the `stepid` parameter, should confirm that the view still gets the requested step first and the service's step otherwise.

@@ -2,7 +2,9 @@
  * Fetches the menu data for one task. The task ID, taken from a request attribute or else a
  * parameter, goes with the user's ID to getTsMenu of tasksService. The returned action, flow ID,
  * step, object type, domain map and display flags are copied into request attributes for the
- * success view, alongside the echoed task ID and origin type.
+ * success view, alongside the echoed task ID and origin type. When the menu cannot be fetched or
+ * read, none of the service's values is copied: the error view gets the message together with the
+ * task ID, the requested step and the origin type.
  */
 package com.galnevia.web.action.system.tasks;
 
@@ -45,43 +47,62 @@
 		try {
 			CommandResponse cmdResp = tUtil.doProcess(hmIn, "getTsMenu", "tasksService",userInfo);
 			if(cmdResp==null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "没有完成调用", tsIDStr, stepidStr, fromType);
 			}
 			if(cmdResp.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"+cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "调用错误信息!"+cmdResp.getRetMsg(), tsIDStr, stepidStr, fromType);
 			}
 			if(cmdResp.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"+cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return forwardToError(mapping, request, "调用异常信息!"+cmdResp.getRetMsg(), tsIDStr, stepidStr, fromType);
 			}
-			// displayFlag is the response's own flag as text, while seeDisplayFlag below carries
-			// the data map's entry; both reach the view.
-			request.setAttribute("displayFlag", String.valueOf(cmdResp.getDisplayFlag()));			
+			// Every menu value is read and cast before any of them is published, so an unreadable
+			// entry cannot leave half a menu on the request for the error view.
+			// displayFlag is the response's own flag as text, while seeDisplayFlag carries the
+			// data map's entry; both reach the view.
+			String displayFlag = String.valueOf(cmdResp.getDisplayFlag());
+			String seeDisplayFlag = (String) cmdResp.getData().get("seeDisplayFlag");
+			Object domainHM = cmdResp.getData().get("domainHM");
 
 			String tsaction = (String) cmdResp.getData().get("tsaction");
 			String flowid = (String) cmdResp.getData().get("flowid");
 			// A stepid parameter wins over the step the service returns; the service's value is
 			// used only when no parameter was sent.
-			if (stepidStr==null){
-			  stepidStr = (String) cmdResp.getData().get("stepid");
+			String menuStepid = stepidStr;
+			if (menuStepid==null){
+			  menuStepid = (String) cmdResp.getData().get("stepid");
 			}
 			String objecttype = (String) cmdResp.getData().get("objecttype");
 			request.setAttribute("tsID", tsIDStr);
 			request.setAttribute("tsaction", tsaction);
 			request.setAttribute("flowid", flowid);
-			request.setAttribute("stepid", stepidStr);
+			request.setAttribute("stepid", menuStepid);
 			request.setAttribute("fromType", fromType);
-			request.setAttribute("domainHM", cmdResp.getData().get("domainHM"));
-			request.setAttribute("seeDisplayFlag", (String)cmdResp.getData().get("seeDisplayFlag"));	
+			request.setAttribute("domainHM", domainHM);
+			request.setAttribute("displayFlag", displayFlag);
+			request.setAttribute("seeDisplayFlag", seeDisplayFlag);
 			request.setAttribute("objecttype", objecttype);
 			request.setAttribute("successMessage",
 					(request.getAttribute("successMessage")!=null?request.getAttribute("successMessage"):cmdResp.getRetMsg()));
 			return mapping.findForward("success");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return forwardToError(mapping, request, "未知的错误信息!"+e.getMessage(), tsIDStr, stepidStr, fromType);
 		}
 	}
+
+	/*
+	 * Ends a failed fetch. Besides the message, the error view gets what the request asked for,
+	 * so that it can lead back to the same task. The step is the requested one, never the step
+	 * the service returned.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request,
+			String message, String tsIDStr, String stepidStr, String fromType) {
+		request.setAttribute("errorMessage", message);
+		request.setAttribute("tsID", tsIDStr);
+		request.setAttribute("fromType", fromType);
+		// Without the parameter, a stepid attribute that is already there is left alone.
+		if(stepidStr != null){
+			request.setAttribute("stepid", stepidStr);
+		}
+		return mapping.findForward("error");
+	}
 }
